When a purchase goes over the spending limit, the tracker shows a notice and returns true straight away, before the player has read or closed it. A payment flow that wants to wait for the notice to go away, for example to re-enable its pay button or report the cancelled order only after the player has acknowledged the limit, has no way to learn when that happens. Callers should be able to optionally hand over an action that runs once the notice closes, whether by OK or the back key. If there is no live activity to host the notice, that action should run at once instead of the app failing. Existing calls must behave as today.

Today `checkAndShow(int amount)` works out whether the requested amount needs a limit notice. When it does, it calls `showDialog(message)` and returns true. `showDialog` only posts a runnable through `TaskRunner.post`, and that runnable builds and shows the dialog later. So by the time the caller sees true, the dialog most likely does not even exist yet, and certainly has not been read. The OK button calls `dialog.cancel()`, and the dialog is cancelable, so the back key closes it as well. Neither of those paths tells anyone outside the dialog that it has closed.

The payment callbacks call `tracker.checkAndShow(amount)` and branch on the boolean. That is enough to stop the order. It is not enough to do something when the player has dealt with the notice, such as restoring UI state or reporting the aborted purchase at the moment the player is back in control. The missing piece is a notification hook on the dialog's lifetime, so that is the feature I want: an optional action that runs when the notice goes away.

The narrowest way to do that is a `Runnable` parameter that travels from `checkAndShow` into `showDialog` and ends up in a `DialogInterface.OnDismissListener`. A dismiss listener is the right hook rather than hooking the OK button's click handler. `cancel()` on a dialog ends in a dismiss, and so does the back key on a cancelable dialog, so one listener covers both exits. It fires once per dialog. Hooking only the OK button would miss the back key, and hooking a cancel listener would also work today but would silently miss any later path that calls `dismiss()` directly.

I keep the existing one-argument methods and make them delegate with a null action. `showDialog(String)` becomes `showDialog(content, null)` and `checkAndShow(int)` becomes `checkAndShow(amount, null)`. The call in the payment callbacks, `tracker.checkAndShow(amount)`, therefore compiles and returns exactly what it returns now. When the action is null I do not register a listener at all, so the dialog is built exactly as before for old callers. The javadoc on the one-argument `checkAndShow` stays true as written. I add a short javadoc on each new overload stating when the action runs and, on the `checkAndShow` one, importantly, that it does not run when `checkAndShow` returns false. When no notice is needed there is nothing to close, and the caller continues synchronously as today.

I do not touch the decision logic inside `checkAndShow`: the config lookup, the cached `level`, the limits and the message building all stay as they are. The only change inside that method is that the final `showDialog(message)` call passes the action along as `showDialog(message, onClosed)`. The boolean results are identical for every input, so callers that ignore the new overload cannot tell anything happened.

There is one case where the new contract would be hollow. The posted runnable may find no usable activity, because `SdkBridge.getInstance().getActivity()` returns null or the activity is already finishing. Today a null host makes `new Dialog(...)` fail inside the posted runnable. A finishing activity lets the dialog be created, but showing it is pointless or fails with a window token error. In either case no dismiss would ever come, and a caller waiting on the action would wait forever. So at the top of the runnable I check the host first. If it is null, or it is an `Activity` that `isFinishing()`, I run the action immediately, if there is one, and return without building the dialog. This is the one behaviour a caller could notice even without passing an action: with no live activity the notice is skipped quietly instead of throwing inside the posted runnable. Given that the notice could not be shown anyway, that is the better outcome, and the task states it.

I read the host into a plain `Object` and test `instanceof Activity` rather than storing it in an `Activity` variable. That way the check does not depend on the declared return type of `getActivity()`, which is probably an `Activity` but is only ever used here as a context. The existing constructor and inflater calls keep calling `SdkBridge.getInstance().getActivity()` as they do now. The check needs `android.app.Activity`, and the listener needs `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` ones in alphabetical order.

On threads: the action runs either from the dismiss listener or directly inside the posted runnable. `TaskRunner.post` is probably a post to the main thread, since dialogs are built there. Both paths therefore run the action on the same thread the dialog lives on, and callers can touch views from it. I mention that it runs once the notice closes but make no promise about the thread beyond that, to avoid over-claiming.

I make the new `showDialog` overload `public final` like the existing one. It is a reasonable entry point for any other notice the payment flow wants to show with the same look. Nothing in `recordResult`, `addAmount` or the preference handling changes, because none of it concerns the notice.

Two examples. A caller invokes `checkAndShow(amount, action)` and the amount triggers a notice. The method returns true right away, as before. The dialog appears, and when the player taps OK, `dialog.cancel()` leads to the dismiss listener, which calls `action.run()` once. If instead the player presses back, the same listener fires, once. With `checkAndShow(amount)` alone, the same true is returned and the dialog behaves exactly as now, with no listener attached. If the amount needs no notice, both forms return false and the action is never run.

Second example: the game's activity is finishing when a notice is requested. Today the posted runnable still tries to build and show the dialog against that activity. Under the new lines the runnable sees `isFinishing()` true, runs the action if one was given, and returns. With a null host, today's code fails in the `Dialog` constructor. The new code runs the action and returns without an exception.

A test should pin down four things. First, the one-argument `checkAndShow` returns the same boolean as the two-argument form for the same state. Second, the action is not run when the result is false. Third, the action runs exactly once when a shown dialog is cancelled and exactly once when it is dismissed by back. Fourth, with the host stubbed to null or a finishing activity, the action runs immediately and no dialog is created.

@@ -1,7 +1,9 @@
 package app.pay.order;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +38,25 @@
     public int dayTotal = 0;
 
     public final void showDialog(final String content) {
+        showDialog(content, null);
+    }
+
+    /**
+     * Shows the notice dialog and runs {@code onClosed}, if given, once the dialog goes away,
+     * whether through the OK button or the back key. When no live activity can host the dialog,
+     * {@code onClosed} runs right away so the caller is never left waiting.
+     */
+    public final void showDialog(final String content, final Runnable onClosed) {
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                Object host = SdkBridge.getInstance().getActivity();
+                if (host == null || host instanceof Activity && ((Activity) host).isFinishing()) {
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                    return;
+                }
                 final Dialog dialog = new Dialog(SdkBridge.getInstance().getActivity(),
                         R.style.vaj);
                 dialog.setCancelable(true);
@@ -68,6 +86,14 @@
                         dialog.cancel();
                     }
                 });
+                if (onClosed != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            onClosed.run();
+                        }
+                    });
+                }
                 contentView.setText(content);
                 dialog.show();
             }
@@ -126,6 +152,14 @@
 
     /** Returns true after showing a limit notice for the given amount, false when no notice is needed. */
     public boolean checkAndShow(int amount) {
+        return checkAndShow(amount, null);
+    }
+
+    /**
+     * Same as {@link #checkAndShow(int)}; when a notice is shown, {@code onClosed}, if given, runs
+     * once the player has closed it. {@code onClosed} is never run when this returns false.
+     */
+    public boolean checkAndShow(int amount, final Runnable onClosed) {
         String config = ConfigStore.getConfigValue(StringDecryptor.decode(new byte[]{}, 71));
         int remaining = 0;
         if (config != null && !config.equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 16))
@@ -182,7 +216,7 @@
                 message = StringDecoder.decode(new byte[]{}, 102) + formatted
                         + StringDecoder.decode(new byte[]{}, 132);
             }
-            showDialog(message);
+            showDialog(message, onClosed);
             return true;
         }
         return false;
